The banner slider sends its view-tracking event every time a slide is bound. In an auto-scrolling slider the same banner at the same position is bound again and again, so one real impression can be counted many times. Screens that want one view event per slide have no way to ask for that. Callers should be able to choose once-per-slide reporting. They should also be able to start counting afresh when the screen needs it. The current every-bind behaviour must stay the default, so existing screens report exactly as they do today.

Today `onBindViewHolder` builds a `WebEngage.BottomBannersShopHomePageViewV2` from the banner's name, product id, category id and position, and passes it straight to `Utils.trackEventWebEngage`. Nothing sits between the bind and the event. The comment above those lines already admits the consequence: the same banner can be reported again whenever the slider rebinds it. In an auto image slider that cycles through a few banners, position 0 is bound on the first pass and again on every later pass. It may also be rebound when the page scrolls back into view. Each of those binds becomes a separate view event.

That is not always wrong. Some dashboards may want every exposure. So I don't want to change the default. What is missing is a choice. The adapter already takes presentation options through plain setters, such as `setBannerPosition`, `setInCategoryId` and `setInCategoryName`. A boolean option with the same getter and setter shape fits beside them. Callers construct the adapter and then call setters, for example the blood manual screen that sets "Shop Bottom Banner" right after construction. So a setter is the natural way in, and no constructor needs to change.

The next question is what counts as "the same slide". Keying on position alone is tempting, because the event carries the position. But the adapter holds the caller's list by reference. If that list changes, a different banner can appear at position 0. A position-only key would then silence a real first impression. Keying on the banner object is fragile too, since the list may be refilled with fresh instances. Instead I key on exactly the values the event sends: name, product id, category id and position, joined with a separator. If any of those four differs, the event would look different anyway, so it is reported. If all four match, it would be a byte-for-byte repeat, and that is what the option suppresses. A `HashSet<String>` holds the keys, and `Set.add` returning false is the "already sent" test.

To keep `onBindViewHolder` readable, I move the view tracking into a small private method next to `logToWebEngage`. The method computes the three `String.valueOf` values once. When the option is on, it checks and records the key and returns early for a repeat. Otherwise it builds and sends the event exactly as before, with the same constructor arguments in the same order. The bind method then loads the image, calls this helper and wires the click listener. The order of image loading, view event and click wiring does not change.

The click path is deliberately left alone. `BottomBannersShopHomePageClickV2`, the campaign attribution writes, the placement event from `logToWebEngage` and the call to `BannerUtil.processCommand` all stay as they are. A tap is a user action, not a rebind artefact. Deduplicating clicks would hide real repeated taps, and the task is only about views.

Callers also need a way to start over. Suppose a screen stays alive across a refresh of its banners, or across the user returning to it. It may want the next round of binds counted again. So I add a reset method that clears the set. I also clear the set whenever the option is toggled. Turning the option on then always starts from an empty history, and keys gathered in an earlier session of the option cannot leak into a later one. While the option is off, nothing is ever added to the set, so clearing it then is harmless.

Edge cases. `getName()` may return null. String concatenation turns that into the text "null", so the key is still well formed, and two null-named banners with the same ids and position are correctly treated as one slide. The product and category ids go through `String.valueOf` exactly as before, whatever their type, so the event attributes are unchanged. The set lives as long as the adapter. It is bounded by the number of distinct name/id/position combinations the adapter ever binds, which for a banner slider is small. Binding happens on the main thread, as for any adapter, so a plain `HashSet` is enough and no synchronisation is needed.

Here is an example. Take a slider with three banners, the first named "Summer" with product id 12 and category id 4, and let auto-scroll bring position 0 back twice. Under the present lines, each of the three binds of position 0 sends a view event with attributes "Summer", "12", "4", "0", so three events go out. Under the new lines with the option off, the same three events go out. With the option on, the first bind adds the key "Summer|12|4|0" and sends the event. The second and third binds find the key present and send nothing. If the caller then calls the reset method and the slide is bound again, one more event goes out.

A second example shows why the key includes the ids. Say the caller's list changes so that position 0 now holds "Winter" with product id 30 and category id 4, and the option is on. The key "Winter|30|4|0" is new, so its first bind is reported even though position 0 was reported before. A position-only key would have swallowed it.

Beyond the new private helper, a few other places have to change. I import `HashSet` and `Set` next to the existing `HashMap` and `Map` imports. I add the two fields with Javadoc in the style of the existing field comments, and the getter, setter and reset method after the category setters. The class header comment says that binding sends a view-tracking event, and it needs to say that this happens on every bind by default or once per slide on request. The comment above the tracking call in `onBindViewHolder` also has to change. It currently states flatly that the event is sent every time, which becomes true only of the default.

Nothing existing callers do changes. The new shop fragment constructs the adapter with a context and a banner list and sets no options. The blood manual screen only sets the banner position. Both keep the default, so both keep one view event per bind, with the same event name and attributes. No stored preference key, event name or attribute name changes, so nothing on the analytics side depends on anything new.

A test should pin down four behaviours. With the option off, binding the same position twice sends two identical view events. With it on, the second bind sends none. After the reset method, or after switching the option off and on again, the next bind sends again. With the option on, a different banner at an already reported position is still reported. A fifth check should confirm that a tap still sends its click event on every tap, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto image slider with ShopBanner items. Binding a slide loads its image and sends a
- * view-tracking event. Tapping it may store campaign attribution values in preferences, sends
- * click-tracking events, then hands the banner's url, activity name, ids, name and bannerPosition
+ * view-tracking event, on every bind by default or only once per slide when the caller asks.
+ * Tapping it may store campaign attribution values in preferences, sends click-tracking events,
+ * then hands the banner's url, activity name, ids, name and bannerPosition
  * to BannerUtil.processCommand for navigation. The caller sets bannerPosition through setters,
  * plus the category id and name for category banners. These decide which extra placement event
  * logToWebEngage sends.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageAdapter extends SliderViewAdapter<ImageAdapter.SliderAdapterVH> {
 
@@ -45,6 +48,17 @@
      */
     private int inCategoryId = 0;
     private String inCategoryName = "";
+    /**
+     * When true, the view-tracking event for a slide is sent only the first time a slide with a
+     * given name, product id, category id and position is bound. False by default, which keeps
+     * sending the event on every bind.
+     */
+    private boolean trackViewOnce = false;
+    /**
+     * Keys of slides whose view event has already been sent while trackViewOnce is on. Cleared
+     * whenever the option is toggled or resetTrackedViews is called.
+     */
+    private final Set<String> trackedViewKeys = new HashSet<>();
 
     public String getBannerPosition() {
         return bannerPosition;
@@ -68,6 +82,23 @@
 
     public void setInCategoryName(String inCategoryName) {
         this.inCategoryName = inCategoryName;
+    }
+
+    public boolean isTrackViewOnce() {
+        return trackViewOnce;
+    }
+
+    public void setTrackViewOnce(boolean trackViewOnce) {
+        this.trackViewOnce = trackViewOnce;
+        trackedViewKeys.clear();
+    }
+
+    /**
+     * Forgets which slides have been reported, so the next bind of each slide sends its view event
+     * again. Has no visible effect while trackViewOnce is off.
+     */
+    public void resetTrackedViews() {
+        trackedViewKeys.clear();
     }
 
     public ImageAdapter(Context context, ArrayList<ShopBanner> data) {
@@ -94,11 +125,10 @@
                 .into(viewHolder.imageViewBackground);
 
 
-        // Sent every time a slide is bound, so the same banner can be reported again whenever the
-        // slider rebinds it. Ids and position are sent as text.
-        WebEngage.BottomBannersShopHomePageViewV2 viewV2 = new WebEngage.BottomBannersShopHomePageViewV2
-                (bannerModel.getName(),String.valueOf(bannerModel.getProductid()),String.valueOf(bannerModel.getCategoryid()),String.valueOf(position));
-        Utils.trackEventWebEngage(viewV2.getEventName(), viewV2.getAttributes());
+        // By default sent every time a slide is bound, so the same banner can be reported again
+        // whenever the slider rebinds it. With trackViewOnce on, repeats of the same name, ids and
+        // position are skipped. Ids and position are sent as text.
+        trackBannerView(bannerModel, position);
 
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +202,25 @@
     }
 
     /**
+     * Sends the view-tracking event for a bound slide. When trackViewOnce is on, a slide whose
+     * name, product id, category id and position were already reported is skipped.
+     */
+    private void trackBannerView(ShopBanner bannerModel, int position) {
+        String productId = String.valueOf(bannerModel.getProductid());
+        String categoryId = String.valueOf(bannerModel.getCategoryid());
+        String slidePosition = String.valueOf(position);
+        if (trackViewOnce) {
+            String key = bannerModel.getName() + "|" + productId + "|" + categoryId + "|" + slidePosition;
+            if (!trackedViewKeys.add(key)) {
+                return;
+            }
+        }
+        WebEngage.BottomBannersShopHomePageViewV2 viewV2 = new WebEngage.BottomBannersShopHomePageViewV2
+                (bannerModel.getName(),productId,categoryId,slidePosition);
+        Utils.trackEventWebEngage(viewV2.getEventName(), viewV2.getAttributes());
+    }
+
+    /**
      * Matches bannerPosition case-insensitively against three labels and sends an event named by
      * that label, carrying the tapped position and the current user id and name. "Category Banner"
      * also adds the category id and name. Any other value, including the empty default, sends
